The spread-out labels break apart any character that Java stores as more than one char. An emoji, a rare CJK ideograph outside the Basic Multilingual Plane, or a letter followed by a combining accent gets cut into its separate chars. Each piece is measured and drawn on its own with a gap after it, so the label shows broken glyphs and the wrong spacing. Labels should spread what the reader sees as characters, keeping each one whole, the trailing-colon pairing should still work, and plain text should look exactly as it does now.

Today `onDraw` walks the string one `char` at a time. It does this twice. The first pass sums the ink widths from `measureTextBounds(this.getPaint(), text.substring(i, i + 1))`. The second pass calls `drawText` on the same one-char substrings. The trailing colon is the only exception: when `hasColon` is set and `i == text.length() - 2`, both passes take a two-char substring and stop. The gap count comes from the same char arithmetic, `text.length() - offset`.

That works only while every visible character is a single UTF-16 unit, and a watermark label often is not. Take "😀😀": its length is 4, because each emoji is a surrogate pair. With no colon, the present code measures and draws four lone surrogates. Each one renders as a replacement or missing glyph. `gapCount` becomes 3 instead of 1, so the spacing is wrong as well. A supplementary-plane ideograph followed by "：" (length 3) is handled just as badly. At `i == 0` the code draws the high surrogate alone. At `i == 1`, which equals `length - 2`, it draws the low surrogate glued to the colon. "e" followed by a combining acute accent is split into a bare "e" and a floating accent, with a full gap between them.

The root cause is that the definition of a drawn piece is spread over two loops and one length formula, and all three count chars. I want to build the list of pieces once and then use that list for the width sum, the gap count and the drawing. That way the three can no longer disagree. I'll put the splitting in a private static helper, since it depends only on the string.

A piece should be one user-perceived character. That is exactly what `java.text.BreakIterator.getCharacterInstance()` yields. It keeps surrogate pairs together, and it keeps a base letter with its combining marks. On Android it is backed by ICU, so emoji sequences also stay intact. I considered stepping by code points with `offsetByCodePoints`. That would fix the surrogate case but still split combining marks, and it gains nothing for the extra edge cases. Both approaches use only the standard library, so I prefer the one that matches "character" as the reader understands it.

The colon rule moves into the helper. After splitting, if the text ends with "：" or ":" and there are at least two pieces, the last piece (the colon) is appended to the one before it. A lone ":" stays a single piece, as it does now, because the present special case never fires at length 1. "a:" becomes one piece "a:" with no gaps, which also matches the present code. I don't expect a break iterator to merge a colon into the preceding cluster, so the last piece should be the colon by itself.

With the list in hand, `textWidth` is the sum of `measureTextBounds(paint, part).width()` over all pieces. `gapCount` is `parts.size() - 1`. The draw loop draws each piece and advances by its ink width plus `gapWidth`. Advancing after the last piece is harmless, because nothing is drawn afterwards. The guard that gives zero gaps to a single piece, the clamp of negative gaps to 0 and the left-aligned remainder all stay as they are. The comment that explains the gap count in terms of `length - offset` becomes false, so I rewrite it in terms of pieces. I keep the "名称：" example, which still gives 2 pieces and 1 gap, so a width of 200 with a textWidth of 80 still gives a gap of 120. The local `hasColon`, `offset` and `i` in `onDraw` go away. For text that is entirely single-unit characters, the pieces and widths are identical to today's, so existing labels render pixel for pixel the same. The callers only read `getText()` and construct the view, and neither of those changes.

After the change, "😀😀" gives 2 pieces and 1 gap, with both emoji drawn whole. The ideograph followed by "：" gives a single piece, so `gapCount` is 0 and the piece is drawn once at the left padding. "e" with its combining accent likewise becomes one piece.

A test should pin down the piece boundaries. It should cover a surrogate-pair emoji string, a combining-mark string, a supplementary ideograph followed by a full-width colon, a lone ":", and a plain BMP label such as "巡检地点：". The last two confirm that the existing behaviour is preserved. Because the helper is private, the simplest check is probably to draw onto a recording canvas under Robolectric and inspect the strings passed to `drawText`, although that still has to be checked against how the existing watermark tests build their views.

@@ -14,6 +14,10 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draws its text with the characters spread evenly across the available width;
@@ -52,43 +56,51 @@
             // 40 + 15 = 65.
             int baseline = paddingTop + ((this.getHeight() - this.getPaddingTop() - this.getPaddingBottom()) / 2) +
                     measureTextBounds(paint, "中").height() / 2;
-            boolean hasColon = text.endsWith("：") || text.endsWith(":");
+            List<String> parts = splitIntoParts(text);
             int textWidth = 0;
-            int i;
-            for (i = 0; i < text.length(); i++) {
-                if (hasColon && i == text.length() - 2) {
-                    textWidth +=
-                            measureTextBounds(this.getPaint(), text.substring(i, i + 2)).width();
-                    break;
-                }
-                textWidth +=
-                        measureTextBounds(this.getPaint(), text.substring(i, i + 1)).width();
+            for (String part : parts) {
+                textWidth += measureTextBounds(paint, part).width();
             }
-            // The number of drawn parts is length - offset + 1, so the number of gaps is one
-            // fewer. "名称：" has 3 chars and offset 2, giving 2 parts and 1 gap. Width 200 and
-            // textWidth 80 then give a gap of 120. Integer division leaves any remainder at the
-            // right edge, and a text wider than the view gets a gap of 0.
-            int offset = hasColon ? 2 : 1;
-            int gapCount = text.length() - offset;
+            // There is one gap fewer than drawn parts. "名称：" gives 2 parts and 1 gap. Width 200
+            // and textWidth 80 then give a gap of 120. Integer division leaves any remainder at
+            // the right edge, and a text wider than the view gets a gap of 0.
+            int gapCount = parts.size() - 1;
             // a text with no gaps between its drawn parts needs no spacing
             int gap = gapCount > 0 ? (width - textWidth) / gapCount : 0;
             int gapWidth = gap < 0 ? 0 : gap;
             int textStart = this.getPaddingLeft();
-            for (i = 0; i < text.length(); i++) {
-                if (hasColon && i == text.length() - 2) {
-                    canvas.drawText(text.substring(i, i + 2), (float) textStart,
-                            (float) baseline, paint);
-                    break;
-                }
-                String singleText = text.substring(i, i + 1);
-                canvas.drawText(singleText, (float) textStart, (float) baseline, paint);
-                // Each step advances by the glyph's ink-bound width, not its advance width,
+            for (String part : parts) {
+                canvas.drawText(part, (float) textStart, (float) baseline, paint);
+                // Each step advances by the part's ink-bound width, not its advance width,
                 // matching how textWidth was summed.
-                textStart += measureTextBounds(paint, singleText).width() + gapWidth;
+                textStart += measureTextBounds(paint, part).width() + gapWidth;
             }
             canvas.restore();
         }
 
+    }
+
+    /**
+     * Splits text into the parts drawn one at a time: one part per user-perceived character, so
+     * that surrogate pairs and combining marks are never cut apart, with a trailing colon joined
+     * to the part before it.
+     */
+    private static List<String> splitIntoParts(String text) {
+        List<String> parts = new ArrayList<>();
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; end = iterator.next()) {
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        boolean hasColon = text.endsWith("：") || text.endsWith(":");
+        if (hasColon && parts.size() >= 2) {
+            String colon = parts.remove(parts.size() - 1);
+            int last = parts.size() - 1;
+            parts.set(last, parts.get(last) + colon);
+        }
+        return parts;
     }
 
     /**
